The order-screen tests cover almost only the path where the user goes all the way through: picks a place and commits, picks a factory, submits a rating, confirms a service type. The only back-out covered is leaving the place search with nothing picked. Nothing checks what happens when someone changes their mind part-way through. They might cancel after choosing a destination, cancel a change to an already saved destination, or leave a factory's detail or the factory list. They might clear a brand filter, leave a rating unsent or leave the service type screen without confirming. These are the paths where stray saves would slip through. Each needs a case that pins down that nothing is saved or changed.

Every flow in this class is tested as a straight line. For the rental service, one test picks 人民广场, commits, then changes the destination to 外滩 and commits again. `noDestinationNoOrder` is the only case that backs out. There the first keyword finds nothing and no found place is picked, the search screen is left with `onBackPressed`, and the service screen is cancelled with no destination at all. Even that case ends on an empty order, so it cannot tell "cancel discards a chosen destination" apart from "there was never anything to save".

The gap matters because each of these screens holds real state before the user commits: a picked place, a chosen factory, a star rating, a ticked service type. A screen that saved that state too early, on pick rather than on commit, would pass every current test. So would one that posted its result when closed with back. Each back-out case needs two checks. One reads the server through `serverOrder`. The other reloads the detail with `detail.pause().resume()` and idle, since that is how the existing rating test shows what the detail displays after a reload.

Most of the repeated setup is small. Several tests open the order's service screen by clicking a tab, clicking its row and following to `OrderServiceActivity`. The driving test does exactly these three lines, and so does `noDestinationNoOrder` for the rental tab. The new cases do it four more times, so I want one static helper, `service(order, tab, row)`. It takes the two view ids and returns the followed screen. The first rental test asserts the "请选择目的地" placeholder between the tab click and the row click. I leave it as written rather than lose that check.

Leaving a child with the back key is the other repeated step. Today it is written as `search.onBackPressed(); back(svc, search);`. `back` already asserts that the child is finishing and hands its result code and intent to the parent. A small `leave(parent, child)` presses back on the child and then calls `back`, so every new case goes through the same delivery of results. `noDestinationNoOrder` switches to it too, which keeps both paths identical. The assertion inside `back` still guards against a screen that ignores the key.

Opening the factory chooser from the service screen is the third piece: click `ec_tv_service_end`, follow to `RepairFactoryActivity`, then idle. The driving test opens it the first time under a held executor on purpose, and that stays as it is. The new factory cases want the lists already loaded, so the helper ends with `idle()` before returning.

The first new rental case picks 人民广场 and checks that the destination shows and that commit is now enabled. It then presses `ec_btn_order_cancel`. The check afterwards is the same one `noDestinationNoOrder` ends with, `serverOrder(102).orderItems.isEmpty()`. This time the screen really had a destination to save. After a reload, clicking the rental tab must show "请选择目的地" again. I click the tab again because the first test reads that placeholder only after selecting the tab.

The second rental case is the more telling one. It orders 人民广场 through `commit`, reopens the service row, picks 外滩, and cancels. With the current flow, committing 外滩 leaves one item with ext_s2 "外滩". Cancelling must instead leave one item with ext_s2 "人民广场", and after a reload the detail must still read "人民广场" in `rental_service_start_end_address`. A screen that overwrote the item on pick would fail both checks.

For factories I add two cases. In the first, the driving service opens the chooser for order 102. The list starts as [上海大众特约维修站, 上海东昌汽车维修中心], as in the existing test, and the second row opens 上海东昌汽车维修中心's detail. Leaving that detail with back must keep the list open, so `factories.isFinishing()` stays false. Leaving the list as well must leave the service screen on its placeholder with commit disabled and the order still empty. The existing test only ever leaves the detail through its 选择 menu.

The second factory case covers clearing the brand filter. The existing test sorts by 评价最高 and then picks 丰田 (row 5). That narrows the list to [上海东昌汽车维修中心, 上海丰田快修店], but the test never returns to row 0. The new case takes the same two steps and then picks 不限 from the same popup. It expects the full sorted five, [上海大众特约维修站, 上海永达奥迪服务中心, 上海东昌汽车维修中心, 上海宝诚宝马服务中心, 上海丰田快修店]. It also expects `repair_factory_order_by` to still read "评价最高", because clearing the brand must not reset the sort.

For ratings, the existing test rates order 104's driving service with 4 stars and checks that the item's status becomes "F" and that the screen reopens locked. The new case sets 4 stars and types a comment, then leaves with back. After that the second item's status must not be "F", and the detail must not say "已完成". Reopening must show an enabled bar at 0 stars with submit disabled. That last check is the counterpart of the existing "Submit stays off until a star rating is set".

The repair rating gets the same treatment on order 105. Setting 5 stars and leaving must not mark the repair order "F" or the whole order "Complete", which `rateARepair` shows is what submitting does. After a reload the rescue status must still read "待评论".

The service type case mirrors `changeServiceTypeIsSavedAndReturned`. It reads order 102 first and ticks the proxy row, whose check mark `ec_iv_female` becomes visible. Then it presses back instead of `ec_btn_confirm`. The result must be `RESULT_CANCELED` with no result intent, and the server's `getService_type()` must equal the value read beforehand. I compare against the value read at the start rather than a literal, because no test in the class states order 102's type before a change.

Some edge cases shape how I write this. `back` asserts that the child is finishing, so any screen that swallows the back key fails loudly instead of passing without a result. For the rating screens I assert `isFinishing` directly after `onBackPressed`, because the order detail never receives a result from them in the current tests. For the rental cancel the sequence mirrors `noDestinationNoOrder`: click cancel, then assert finishing. The new cases rely on `detail` being set by `openOrder`, as commit and the rating test already do. Every case that reloads opens its order with `openOrder` first, and the service type case does not touch `detail`.

The change needs no new imports. `assertFalse`, `assertNull`, `RatingBar`, `EditText`, `List` and `OrderItem` are all already imported, and the helpers call only `follow`, `back`, `idle`, `onBackPressed` and view lookups and clicks the file already uses. No existing assertion is removed or loosened. The three refactored spots in the driving test and in `noDestinationNoOrder` perform the same clicks in the same order as before.

@@ -125,6 +125,12 @@
         idle();
     }
 
+    /** Leaves {@code child} with the back key and hands whatever it set back to {@code parent}. */
+    private static void leave(Activity parent, Activity child) {
+        child.onBackPressed();
+        back(parent, child);
+    }
+
     /** On the place search screen: types the keyword and picks the first place found. */
     private static void pickPlace(Activity from, String keyword) {
         SearchPlaceActivity search = follow(from, SearchPlaceActivity.class);
@@ -153,6 +159,21 @@
         // pause, new intent and resume, which reloads it rather than stacking a second screen.
         detail.pause().newIntent(next).resume();
         idle();
+    }
+
+    /** Opens the service screen for one of the order's service rows, choosing its tab first. */
+    private static OrderServiceActivity service(MyOrderActivity2 order, int tab, int row) {
+        order.findViewById(tab).performClick();
+        order.findViewById(row).performClick();
+        return follow(order, OrderServiceActivity.class);
+    }
+
+    /** Opens the factory chooser from the service screen's destination and waits for its lists. */
+    private static RepairFactoryActivity factories(OrderServiceActivity svc) {
+        svc.findViewById(R.id.ec_tv_service_end).performClick();
+        RepairFactoryActivity factories = follow(svc, RepairFactoryActivity.class);
+        idle();
+        return factories;
     }
 
     private static String names(ListView factories) {
@@ -218,9 +239,7 @@
     @Test
     public void orderADriverToAFactoryAfterASelfDefinedPlace() {
         MyOrderActivity2 order = openOrder(102);
-        order.findViewById(R.id.ec_btn_service_driving).performClick();
-        order.findViewById(R.id.ec_ll_service_driving_item).performClick();
-        OrderServiceActivity svc = follow(order, OrderServiceActivity.class);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_driving, R.id.ec_ll_service_driving_item);
         svc.findViewById(R.id.ec_tv_service_end).performClick();
         // the brand filter, opened before the brands have arrived, still has its 不限 row
         List<Runnable> slow = new ArrayList<Runnable>();
@@ -303,11 +322,51 @@
     }
 
     @Test
+    public void leavingAFactoryDetailOrTheListChoosesNothing() {
+        MyOrderActivity2 order = openOrder(102);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_driving, R.id.ec_ll_service_driving_item);
+        RepairFactoryActivity factories = factories(svc);
+        ListView list = (ListView) factories.findViewById(R.id.repair_factory_main_lv);
+        assertEquals("[上海大众特约维修站, 上海东昌汽车维修中心]", names(list));
+        // A detail left with back hands nothing to the list, which stays open for another choice.
+        list.performItemClick(null, 1, 1);
+        RepairFactoryDetailActivity factory = follow(factories, RepairFactoryDetailActivity.class);
+        assertEquals("上海东昌汽车维修中心", text(factory, R.id.rp_factory_name));
+        leave(factories, factory);
+        assertFalse(factories.isFinishing());
+        // The list left with back as well: the service screen keeps its placeholder and saves nothing.
+        leave(svc, factories);
+        assertEquals("请选择目的地", text(svc, R.id.ec_tv_service_end));
+        assertFalse(svc.findViewById(R.id.ec_btn_order_commit).isEnabled());
+        assertTrue(serverOrder(102).orderItems.isEmpty());
+    }
+
+    @Test
+    public void clearingTheBrandFilterListsEveryFactoryAgain() {
+        MyOrderActivity2 order = openOrder(102);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_driving, R.id.ec_ll_service_driving_item);
+        RepairFactoryActivity factories = factories(svc);
+        ListView list = (ListView) factories.findViewById(R.id.repair_factory_main_lv);
+        factories.findViewById(R.id.repair_selector_by_default).performClick();
+        popupList().performItemClick(null, 2, 2); // 评价最高
+        idle();
+        factories.findViewById(R.id.repair_selector_by_filter).performClick();
+        popupList().performItemClick(null, 5, 5); // 丰田
+        idle();
+        assertEquals("[上海东昌汽车维修中心, 上海丰田快修店]", names(list));
+        // Row 0 of the brand chooser clears the brand; the sort chosen before stays in force.
+        factories.findViewById(R.id.repair_selector_by_filter).performClick();
+        popupList().performItemClick(null, 0, 0); // 不限
+        idle();
+        assertEquals("[上海大众特约维修站, 上海永达奥迪服务中心, 上海东昌汽车维修中心, 上海宝诚宝马服务中心, 上海丰田快修店]",
+                names(list));
+        assertEquals("评价最高", text(factories, R.id.repair_factory_order_by));
+    }
+
+    @Test
     public void noDestinationNoOrder() {
         MyOrderActivity2 order = openOrder(102);
-        order.findViewById(R.id.ec_btn_service_rental).performClick();
-        order.findViewById(R.id.ec_ll_service_rental_item).performClick();
-        OrderServiceActivity svc = follow(order, OrderServiceActivity.class);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_rental, R.id.ec_ll_service_rental_item);
         svc.findViewById(R.id.ec_tv_service_end).performClick();
         SearchPlaceActivity search = follow(svc, SearchPlaceActivity.class);
         EditText keyword = (EditText) search.findViewById(R.id.search_et);
@@ -332,14 +391,54 @@
         assertEquals("人民广场", ((SearchPlaceEntity) found.getItemAtPosition(0)).searchName);
         // Leaving with back picks nothing, so the service screen keeps its placeholder and commit
         // stays off.
-        search.onBackPressed();
-        back(svc, search);
+        leave(svc, search);
         assertEquals("请选择目的地", text(svc, R.id.ec_tv_service_end));
         assertFalse(svc.findViewById(R.id.ec_btn_order_commit).isEnabled());
         svc.findViewById(R.id.ec_btn_order_cancel).performClick();
         assertTrue(svc.isFinishing());
         // Cancelling finishes the screen without saving any item to the order.
         assertTrue(serverOrder(102).orderItems.isEmpty());
+    }
+
+    @Test
+    public void pickingAPlaceThenCancellingSavesNothing() {
+        MyOrderActivity2 order = openOrder(102);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_rental, R.id.ec_ll_service_rental_item);
+        svc.findViewById(R.id.ec_tv_service_end).performClick();
+        pickPlace(svc, "人民广场");
+        assertEquals("人民广场", text(svc, R.id.ec_tv_service_end));
+        assertTrue(svc.findViewById(R.id.ec_btn_order_commit).isEnabled());
+        // Cancelling with a destination chosen still finishes without saving an item.
+        svc.findViewById(R.id.ec_btn_order_cancel).performClick();
+        assertTrue(svc.isFinishing());
+        assertTrue(serverOrder(102).orderItems.isEmpty());
+        detail.pause().resume();
+        idle();
+        order.findViewById(R.id.ec_btn_service_rental).performClick();
+        assertEquals("请选择目的地", text(order, R.id.rental_service_start_end_address));
+    }
+
+    @Test
+    public void cancellingAChangeKeepsTheSavedDestination() {
+        MyOrderActivity2 order = openOrder(102);
+        OrderServiceActivity svc = service(order, R.id.ec_btn_service_rental, R.id.ec_ll_service_rental_item);
+        svc.findViewById(R.id.ec_tv_service_end).performClick();
+        pickPlace(svc, "人民广场");
+        commit(svc);
+        order.findViewById(R.id.ec_ll_service_rental_item).performClick();
+        svc = follow(order, OrderServiceActivity.class);
+        svc.findViewById(R.id.ec_tv_service_end).performClick();
+        pickPlace(svc, "外滩");
+        assertEquals("外滩", text(svc, R.id.ec_tv_service_end));
+        // The new place is only on screen; cancelling leaves the saved item as it was.
+        svc.findViewById(R.id.ec_btn_order_cancel).performClick();
+        assertTrue(svc.isFinishing());
+        List<OrderItem> items = serverOrder(102).orderItems;
+        assertEquals(1, items.size());
+        assertEquals("人民广场", items.get(0).ext_s2);
+        detail.pause().resume();
+        idle();
+        assertEquals("人民广场", text(order, R.id.rental_service_start_end_address));
     }
 
     @Test
@@ -454,6 +553,29 @@
     }
 
     @Test
+    public void leavingARatingUnsentKeepsItOpen() {
+        MyOrderActivity2 order = openOrder(104);
+        order.findViewById(R.id.ec_ll_service_driving_item).performClick();
+        ServiceDetailActivity rate = follow(order, ServiceDetailActivity.class);
+        ((RatingBar) rate.findViewById(R.id.rp_rating_rate)).setRating(4);
+        idle();
+        ((EditText) rate.findViewById(R.id.et_suggest)).setText("送修及时");
+        // Back instead of submit: the stars and text are dropped and the service is not finished.
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        assertFalse("F".equals(serverOrder(104).orderItems.get(1).status));
+        detail.pause().resume();
+        idle();
+        assertFalse("已完成".equals(text(order, R.id.driving_service_start_end_address)));
+        order.findViewById(R.id.ec_ll_service_driving_item).performClick();
+        rate = follow(order, ServiceDetailActivity.class);
+        RatingBar stars = (RatingBar) rate.findViewById(R.id.rp_rating_rate);
+        assertTrue(stars.isEnabled());
+        assertEquals(0f, stars.getRating(), 0);
+        assertFalse(rate.findViewById(R.id.commit_rating).isEnabled());
+    }
+
+    @Test
     public void rateARepair() {
         MyOrderActivity2 order = openOrder(105);
         // This order's repair waits for a comment, so its row opens the factory rating instead of
@@ -476,6 +598,24 @@
         // Rating the repair sets its status to F and the whole order's state to Complete.
         assertEquals("F", after.repairOrder.status);
         assertEquals("Complete", after.getState());
+    }
+
+    @Test
+    public void leavingARepairRatingUnsentKeepsItWaiting() {
+        MyOrderActivity2 order = openOrder(105);
+        order.findViewById(R.id.ec_ll_rescue).performClick();
+        ServiceDetailActivity rate = follow(order, ServiceDetailActivity.class);
+        ((RatingBar) rate.findViewById(R.id.rp_rating_rate)).setRating(5);
+        idle();
+        rate.onBackPressed();
+        assertTrue(rate.isFinishing());
+        // Without a submit neither the repair nor the whole order moves on.
+        Order after = serverOrder(105);
+        assertFalse("F".equals(after.repairOrder.status));
+        assertFalse("Complete".equals(after.getState()));
+        detail.pause().resume();
+        idle();
+        assertEquals("待评论", text(order, R.id.rescue_status));
     }
 
     @Test
@@ -551,6 +691,24 @@
     }
 
     @Test
+    public void leavingServiceTypeUnconfirmedChangesNothing() {
+        logIn("张先生", "13800138000");
+        Order before = serverOrder(102);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeServiceTypeActivity.class)
+                .putExtra("order", before);
+        ChangeServiceTypeActivity a = Robolectric.buildActivity(ChangeServiceTypeActivity.class, intent).setup().get();
+        a.findViewById(R.id.ec_rl_proxy).performClick();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ec_iv_female).getVisibility());
+        // Back instead of confirm returns no type and leaves the server's as it was read.
+        a.onBackPressed();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+        assertEquals(before.getService_type(), serverOrder(102).getService_type());
+    }
+
+    @Test
     public void aboutOpensFromHome() {
         HomeActivity home = home();
         home.findViewById(R.id.ec_rl_about).performClick();
